On the time zone guide screen, a station group without a zone is easy to lose in a long list. When the completeness check fails, the user learns only that something is missing and has to scroll through every row to find it. Filling the rows one at a time has the same problem.

When the check fails, the list should move to the first row that has no zone. After a row gets its first zone, the list should move on to the next row still without one. Changing a zone already set should leave the list where it is, and the check's answer must stay the same.

checkTimeZoneConfig walks adapter.data from the top, stops at the first row whose timeZone is null or empty, and returns false. At that moment it knows exactly which row is at fault, but it keeps only the boolean in isValid and drops the position. The click listener has a similar gap: once a zone comes back, it stores the value, redraws the tapped row, and leaves the user to look for the next unfilled group.

Both needs come down to one search, for the nearest row with no zone from a given starting point, followed by a scroll. I want a single private helper for this, scrollToMissingRow, which takes the start position and reports whether it found anything. The check starts it at 0 and returns the negation; the listener starts it just after the tapped row. Sharing the search also means that both places agree on what counts as missing.

The alternative is to expose the missing position and let the caller scroll. That would push knowledge of rvList out to the activity and leave the feature dead until the activity is changed too. The activity holds a list of these fragments and probably asks each one for its check, so the fragment that owns the list is the better place. The cost is that a method named as a check now moves the list, so its comment has to say so. Running it on a fragment that is not in front only moves that fragment's own list, which is where the user should land on switching to it.

Take four rows with zones "A", "", "B" and "". Today the check returns false and nothing on screen changes. With the new behaviour it still returns false, and the list scrolls to position 1. If the user then taps that row and picks "C", today only position 1 is redrawn. Now the search starts at 2, passes "B", finds position 3 empty and scrolls there. Once row 3 is filled as well, the search begins at 4, which wraps to 0, finds every row set, and the list stays put.

The wrap matters because people do not always fill rows in order. With "", "A" and "", filling position 2 starts the search at 3, which the remainder by the size of 3 turns into 0, and that row is the one left over. Without the wrap, the user would get no help with a gap above the tapped row. An empty list never enters the loop, so the remainder is never taken with a size of zero, and the check still returns true.

Correcting a zone is different from filling a gap. If the user changes row 0 from "A" to "D", jumping away would be irritating, since they probably want to see the result. So the listener has to read whether the row was missing a zone before it overwrites the value, and move on only in that case. A cancelled pick never gets inside the non-empty test, so it moves nothing.

The meaning of missing does not shift: isNullOrEmpty covers the same null and empty cases as the present condition, and a blank string of spaces still counts as set. I use scrollToPosition rather than an animated scroll because the pick returns from another screen and there is little to gain from animating; it also does not move the list when the row is already fully on screen. Rows exist only after initView has run, so by the time a missing row can be found, rvList has already been resolved. I still have to check that the list scrolls itself in its layout and is not stretched inside an outer scrolling container, where this call would do nothing.

Tests should pin down the check's result for an empty list, a full list and a list with a gap, along with the position scrolled to in the last case. For the listener, they should cover a gap below the tapped row, a gap only above it, no gap left, and a changed zone that must not move the list. The comments at the top, on the adapter and on the check also need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * that list to the adapter, so initView must run first for any rows to appear. Tapping a row sets
  * that row's zone from TimeZoneSelectActivity, and goSetAll writes one chosen zone into every row.
  * Callers read the rows back with getTimeZoneList and check them with checkTimeZoneConfig.
+ * Giving a row its first zone, or failing the check, also scrolls the list to a row that still
+ * has no zone.
  */
 package com.zallavia.main.ui.home.message
 
@@ -71,7 +73,7 @@
 
     /**
      * Created on first use in initView and shared by the click listener, goSetAll, getTimeZoneList
-     * and checkTimeZoneConfig.
+     * and scrollToMissingRow.
      */
     val adapter by lazy { StationTimeZoneAdapter() }
 
@@ -87,9 +89,16 @@
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         val timeZoneStr = data?.getStringExtra("timeZone")
                         if (!timeZoneStr.isNullOrEmpty()) {
-                            (adapter.data[position] as StationGroupOffset).timeZone = timeZoneStr
+                            val group = adapter.data[position] as StationGroupOffset
+                            // Read before the zone is overwritten.
+                            val wasMissing = group.timeZone.isNullOrEmpty()
+                            group.timeZone = timeZoneStr
                             // Only the tapped row is redrawn.
                             adapter.notifyItemChanged(position)
+                            // Changing a zone that was already set leaves the list where it is.
+                            if (wasMissing) {
+                                scrollToMissingRow(position + 1)
+                            }
                         }
                     }
                 })
@@ -130,17 +139,25 @@
 
     /**
      * Returns false as soon as a row has a null or empty zone: rows "A", "", "B" stop at the
-     * second row. An empty list returns true.
+     * second row, and the list scrolls to it. An empty list returns true.
      */
     fun checkTimeZoneConfig(): Boolean {
-        var isValid = true
+        return !scrollToMissingRow(0)
+    }
+
+    /**
+     * Scrolls to the nearest row with a null or empty zone, searching from startPosition to the
+     * end and then on from the top. Returns false, without scrolling, when every row has a zone.
+     */
+    private fun scrollToMissingRow(startPosition: Int): Boolean {
         val data = adapter.data
-        for (model in data) {
-            if (model.timeZone == null || model.timeZone.equals("")) {
-                isValid = false
-                break
+        for (offset in 0 until data.size) {
+            val position = (startPosition + offset) % data.size
+            if (data[position].timeZone.isNullOrEmpty()) {
+                rvList?.scrollToPosition(position)
+                return true
             }
         }
-        return isValid
+        return false
     }
 }
